In the live room list, a row's time line, audience data and status icon should depend only on that row's own room. Today a room that is currently live never sets its time line, and a room with an unrecognised status sets none of the three. A recycled row therefore keeps whatever the previous room left there. Live rooms should show their start time. Unknown statuses should show an empty time, no audience data and no icon. Buttons, their order and their grid positions must stay as they are for every status. Adding a status should no longer require counting placeholder cells by hand.

The status part of convert is one long if/else chain on item.liveReserveStatus, and the chain does two jobs at once. It appends buttons to mLiveRecordBeans, and it sets some of three views: txtLiveTime, llLiveData and imgLiveState. Nothing makes a branch set all three, and one of them does not. The branch for status 2 hides llLiveData and sets the live icon, but never touches txtLiveTime. The chain also has no final else, so a status outside 0 to 4 leaves all three views alone.

In a plain screen that would only mean a layout default showing through. Here the views belong to recycled list rows, so an untouched view shows what the previous room put there. The code just after the chain already acknowledges this: the comment on the stream-type badge says visibility is set explicitly because recycled row views may still show an earlier badge. The status chain needs the same discipline.

Take a row view first bound to a reserved room, status 0, with startPlayTime "2021-05-01 10:00". The time line reads "预约时间:2021-05-01 10:00". If the same view is then bound to a room with status 2 and startTime "2021-05-01 20:00", the present code swaps the icon to icon_live_ing and leaves the text. The user sees a live room labelled with another room's reservation. With the new code the time line is assigned on that bind as well and reads "2021-05-01 20:00".

The unknown case is worse. Suppose a view last showed a status 4 room and now gets a room with status 7. Today no branch matches, so the old start time, the visible data area and icon_live_to_production all remain, while the button list is empty. I want that row to show an empty time, llLiveData set to GONE and no icon. An empty state is honest; somebody else's state is not.

The smallest repair is one extra assignment in the status 2 branch plus an else. I don't think that is enough, because the shape of the chain is what let the gap in. The next status would again need every view remembered by hand. I prefer to turn the question around: for each view, decide its value from the status, then assign it unconditionally. A when that yields a value must have an else, so the compiler insists on an answer for unknown statuses.

So bindStatus computes the time text, whether the data area shows, and the icon, and ends with three plain assignments. No path skips one of them. The icon is a resource id, with 0 meaning none, and 0 becomes setImageDrawable(null), which is what the status 1 branch already does today. That keeps the missed-reservation row without an icon and lets unknown statuses share the same path.

For live rooms I have to choose what the time line says. Statuses 3 and 4, which also describe rooms that have started, show item.startTime without a label, while 0 and 1 show startPlayTime behind the reservation label. A room that is on air has started, so startTime is the consistent choice. The bean probably carries that value once a stream begins, though this is worth checking against real data. If it is null, the TextView simply shows nothing, which is still better than a stale value.

The other half of the chain is the buttons, and there the weakness is arithmetic. The grid has four columns, and short rows are pushed to the right by adding liveManageButtonBean99 the correct number of times. Status 1 adds it three times before liveManageButtonBean4. Status 3 adds it two or three times depending on liveType. Status 4 adds it three times in the middle so that liveManageButtonBean10 lands in the last cell of the second row. These counts are all derived from the 4 passed to GridLayoutManager, but nothing ties them to it.

I therefore want addButtonRow to take only the real buttons of one grid row and put the missing placeholders in front of them. The column count becomes a constant shared with the layout manager. Then a status reads as the buttons it offers, and alignment follows. Padding on the left is right for every existing short row, since each one already ends with its real buttons.

The output has to match what is there now, so I check the lists. For status 4, the first call passes liveManageButtonBean1, 7, 8 and 9, which need no padding, and the second passes liveManageButtonBean10 alone, which needs three. That gives the same eight entries in the same order as today. For status 3 with liveType 1, liveManageButtonBean6 and liveManageButtonBean10 get two placeholders in front; with liveType 2, liveManageButtonBean10 alone gets three. Both match the current branches. Because the lists are equal, the grid position and button passed to a click listener do not change either.

Status 2 and unknown statuses add no buttons now, and that stays so. I leave a comment in the when saying it is deliberate, because an absent branch otherwise looks like an oversight. The list is still the fresh ArrayList created a few lines earlier, so an empty result is really empty and not left over from the last row.

I keep the bean fields, mLiveRecordBeans and liveManageButtonAdapter where they are. They are publicly readable, and other code may look at them, so replacing them with local values would be a separate decision. The call to setButtonData must still come before the buttons are added, since the beans are dereferenced with !! at that point; its comment only needs to name the step that now depends on it. LiveManageFragment constructs the adapter with its list and registers an OnItemClickListener, and neither of those calls is affected.

There is one thing I deliberately leave alone. The reservation label is concatenated with startPlayTime directly, so a null value prints as text, even though the button's appointment time guards against that. It is a wording question for statuses 0 and 1, not a leftover from another row, and I don't want to change texts that are consistent today.

A test should bind one holder twice and look at the second result. Reserved then live should give the live room's startTime, a hidden data area and the live icon. Status 4 then an unknown value should give an empty time, a hidden data area and a null drawable. Separately, the contents of mLiveRecordBeans after a bind should be pinned for statuses 0, 1, 3 and 4, with status 3 covered for both liveType 2 and another value. Those lists protect the placeholder positions, which is the part of this rewrite most easily broken without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Binds each list row to a LiveRoomInfoV3Bean. It shows the title, category, cover, status icon
  * and stream-type badge, plus a nested four-column grid of action buttons. On every bind, convert
- * rebuilds the button beans through setButtonData, then adds a fixed button sequence chosen by
- * liveReserveStatus, padded with a placeholder bean. Clicks from the nested
+ * rebuilds the button beans through setButtonData, then adds the button rows chosen by
+ * liveReserveStatus, each padded on the left with a placeholder bean. The time line, data area and
+ * status icon are assigned for every status, unknown ones included, so a recycled row never keeps
+ * them from an earlier room. Clicks from the nested
  * LiveManageButtonAdapter go to the listener registered with setOnItemClickListener, together with
  * the row's bean. The button beans, the list and the nested adapter are adapter-wide fields that
  * each bind overwrites, so they hold whatever the most recently bound row produced.
@@ -50,6 +52,20 @@
          * live_manage_item_layout.
          */
         private val VIDEO_SMALL: Int = 0
+
+        /**
+         * Column count of the nested button grid; addButtonRow pads short rows to this width.
+         */
+        private const val BUTTONS_PER_ROW: Int = 4
+
+        /**
+         * Values of liveReserveStatus that have their own buttons, time line or icon.
+         */
+        private const val STATUS_RESERVED: Int = 0//预约中
+        private const val STATUS_MISSED: Int = 1//已失约
+        private const val STATUS_LIVING: Int = 2//直播中
+        private const val STATUS_ENDED: Int = 3//已结束
+        private const val STATUS_TO_PRODUCTION: Int = 4//已转为录播
     }
 
     init {
@@ -89,63 +105,18 @@
                 .into(imgLiveCover)
 
         // A new layout manager is built on each bind, giving four buttons per row.
-        val gridLayoutManager = GridLayoutManager(mContext, 4)//每行显示四个
+        val gridLayoutManager = GridLayoutManager(mContext, BUTTONS_PER_ROW)//每行显示四个
         recyclerView!!.layoutManager = gridLayoutManager
         mLiveRecordBeans = ArrayList()
         // A null or empty start time becomes "" before it reaches the start-live button bean.
         val appointmentTime = if (item.startPlayTime.isNullOrEmpty()) "" else item.startPlayTime
-        // Must run before the status branches, which dereference these bean fields with !!;
+        // Must run before addStatusButtons, which dereferences these bean fields with !!;
         // rebuilding them per row puts this row's appointment time into bean 3.
         setButtonData(appointmentTime, item.isReserveStart)
         txtWatchNum!!.text = item!!.audienceNum.toString()//观看数
         txtLikeNum!!.text = item!!.likeNum.toString()//点赞数
-        // Status 0 fills one grid row: share, edit, delete, start live. The time line is prefixed
-        // with the reservation label.
-        if (item.liveReserveStatus == 0) {
-            mLiveRecordBeans!!.add(liveManageButtonBean1!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean2!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean10!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean3!!)
-            llLiveData!!.visibility = View.GONE
-            txtLiveTime!!.text = "预约时间:" + item.startPlayTime
-            imgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_waiting_live))
-        } else if (item.liveReserveStatus == 3) {
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            if (item.liveType != 2) {//不是连麦直播
-                mLiveRecordBeans!!.add(liveManageButtonBean6!!)
-            }else{
-                mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            }
-            mLiveRecordBeans!!.add(liveManageButtonBean10!!)
-            txtLiveTime!!.text = item.startTime
-            llLiveData!!.visibility = View.VISIBLE
-            imgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_live_ending))
-
-        } else if (item.liveReserveStatus == 4) {
-            mLiveRecordBeans!!.add(liveManageButtonBean1!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean7!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean8!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean9!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean10!!)
-            txtLiveTime!!.text = item.startTime
-            llLiveData!!.visibility = View.VISIBLE
-            imgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_live_to_production))
-        } else if (item.liveReserveStatus == 1) {
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean4!!)
-            llLiveData!!.visibility = View.GONE
-            txtLiveTime!!.text = "预约时间:" + item.startPlayTime
-            imgLiveState.setImageDrawable(null)
-        } else if (item.liveReserveStatus == 2) {
-            llLiveData!!.visibility = View.GONE
-            imgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_live_ing))//直播中
-        }
+        addStatusButtons(item)
+        bindStatus(item, txtLiveTime, llLiveData, imgLiveState)
         LogUtils.e("obs直播 " + item.isObsLive + "  " + item.linkMic)
         // Both branches set visibility explicitly, because recycled row views may still show the
         // badge from an earlier row.
@@ -175,6 +146,70 @@
     }
 
     /**
+     * Adds the buttons offered for the room's status to mLiveRecordBeans, one addButtonRow call
+     * per grid row.
+     */
+    private fun addStatusButtons(info: LiveRoomInfoV3Bean) {
+        when (info.liveReserveStatus) {
+            STATUS_RESERVED -> addButtonRow(liveManageButtonBean1!!, liveManageButtonBean2!!,
+                    liveManageButtonBean10!!, liveManageButtonBean3!!)
+            STATUS_MISSED -> addButtonRow(liveManageButtonBean4!!)
+            STATUS_ENDED -> {
+                if (info.liveType != 2) {//不是连麦直播
+                    addButtonRow(liveManageButtonBean6!!, liveManageButtonBean10!!)
+                } else {
+                    addButtonRow(liveManageButtonBean10!!)
+                }
+            }
+            STATUS_TO_PRODUCTION -> {
+                addButtonRow(liveManageButtonBean1!!, liveManageButtonBean7!!,
+                        liveManageButtonBean8!!, liveManageButtonBean9!!)
+                addButtonRow(liveManageButtonBean10!!)
+            }
+            // A room that is live, or whose status is unknown, deliberately offers no buttons.
+        }
+    }
+
+    /**
+     * Adds one grid row, right-aligned: placeholders fill the cells before the given buttons.
+     */
+    private fun addButtonRow(vararg buttons: LiveManageButtonBean) {
+        repeat(BUTTONS_PER_ROW - buttons.size) {
+            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
+        }
+        for (button in buttons) {
+            mLiveRecordBeans!!.add(button)
+        }
+    }
+
+    /**
+     * Always assigns the time line, the data area and the status icon, because a recycled row
+     * still shows those of the room bound to it before.
+     */
+    private fun bindStatus(info: LiveRoomInfoV3Bean, txtLiveTime: TextView,
+                           llLiveData: LinearLayout, imgLiveState: ImageView) {
+        val status = info.liveReserveStatus
+        val timeText = when (status) {
+            STATUS_RESERVED, STATUS_MISSED -> "预约时间:" + info.startPlayTime
+            STATUS_LIVING, STATUS_ENDED, STATUS_TO_PRODUCTION -> info.startTime
+            else -> ""
+        }
+        val showData = status == STATUS_ENDED || status == STATUS_TO_PRODUCTION
+        // 0 means that the status has no icon.
+        val stateIcon = when (status) {
+            STATUS_RESERVED -> R.mipmap.icon_waiting_live
+            STATUS_LIVING -> R.mipmap.icon_live_ing
+            STATUS_ENDED -> R.mipmap.icon_live_ending
+            STATUS_TO_PRODUCTION -> R.mipmap.icon_live_to_production
+            else -> 0
+        }
+        txtLiveTime.text = timeText
+        llLiveData.visibility = if (showData) View.VISIBLE else View.GONE
+        imgLiveState.setImageDrawable(
+                if (stateIcon == 0) null else mContext.resources.getDrawable(stateIcon))
+    }
+
+    /**
      * Set only through setOnItemClickListener; read inside every nested click callback.
      */
     private var listener: OnItemClickListener? = null
@@ -189,7 +224,8 @@
     var liveManageButtonBean9: LiveManageButtonBean? = null//拓展管理
     var liveManageButtonBean10: LiveManageButtonBean? = null//删除
     /**
-     * One instance is added several times to the same list to fill empty grid cells.
+     * addButtonRow adds this one instance as often as needed to fill the empty cells in front of
+     * a short row's buttons.
      */
     var liveManageButtonBean99: LiveManageButtonBean? = null//占位
 
